The script binding for the font element defines color, face and size as three hand-copied blocks. Each has its own anonymous reader and writer that cast the engine's arguments, and its own setter that repeats the same conversion to String. The three properties behave identically, but nothing makes them stay that way. A fix to how assigned values are converted, or to how receivers are cast, has to be made three times and can easily miss one. Define the three properties from one shared template. Script-visible behaviour must stay exactly as it is today.

Today `defineMembers` calls `memberDefiner.define` three times, once each for "color", "face" and "size", always with the flag 3. Each call passes a fresh anonymous `Func1Delegate` and a fresh anonymous `Action2Delegate`. The reader casts its `Object` to `HTMLFontElement` and goes through a public helper method on the anonymous class, such as `readColor`. That helper calls a private accessor method, `getColor`, which wraps the element's string with `toScriptValue`. The writer casts both arguments, the receiver to `HTMLFontElement` and the value to `ScriptValue`, and goes through `writeColor` to a private `setColor`. That method unwraps the script value, passes it through `Convert.changeType` to String, casts the result and hands it to the element's setter.

Face and size are the same shape with different names. Only one thing really varies between the three blocks: which pair of element methods is called at the end, `getColor`/`setColor`, `getFace`/`setFace` or `getSize`/`setSize`. Everything else is the same text three times: the casts, the intermediate helper methods, the `toScriptValue` wrapping, and the unwrap-convert-cast sequence. The comments admit this. One says the face and size setters "repeat this conversion". Another presents the independence of each property's objects as a safeguard. In practice, that independence means a correction applied to color does not reach face or size unless someone remembers to copy it.

I want the varying part to be the only part written per property. The cleanest seam is a small private static abstract class with two methods. One returns the element's string and the other accepts a String for the element. Each property is then an anonymous subclass that only forwards to the element's own getter or setter. A single `defineStringProperty` method takes the member definer, the property name and one of these objects, and calls `memberDefiner.define(name, 3, reader, writer)`. The reader and writer are built once, as a template. Two private methods in the accessor do the script-facing work. The first wraps the value from `get` with `toScriptValue`. The second unwraps, converts and casts before calling `set`. After this, the conversion exists in exactly one place.

The code suggests other ways to do this. I could keep the three private get/set pairs and route both delegates through a dispatch on the name string. That replaces compile-checked method calls with string comparisons, and a typo in a name would fail silently at run time. I could also keep the anonymous delegates per property and only pull the conversion into a shared helper. That removes one duplicated line from each setter but leaves the casts and the delegate wiring tripled, and those are the bulk of the repetition. The typed abstract class keeps each property's element calls checked by the compiler. It also avoids lambdas and stays in the anonymous-class style the file already uses for its delegates.

Each property still gets its own reader and writer objects. `defineStringProperty` creates new delegates on every call and captures the property object as a final parameter. So the engine receives three distinct pairs, as it does now. Only the source they are built from is shared. The order of definition stays color, face, size, because the three `defineStringProperty` calls appear in that order.

Failure behaviour has to be preserved, and the existing comment on the color writer describes it. Both casts run before the setter, so a wrong receiver or a non-`ScriptValue` argument throws `ClassCastException` and leaves the element untouched. In the new writer, both casts are still argument expressions in a single call, `(HTMLFontElement) obj` and `(ScriptValue) obj2`. Both are evaluated before `writeProperty` runs, so the comment stays true. It now covers face and size too, where before it sat only on color. The conversion also still runs before the element's setter is reached. If `Convert.changeType` throws, the setter is never called, exactly as today.

The reader path changes only in where the string comes from. Before, `getColor` passed `hTMLFontElement.getColor()` to `toScriptValue`. After, `readProperty` passes `property.get(hTMLFontElement)`, and for color that returns `hTMLFontElement.getColor()`. The abstract `get` is declared to return String. The element's getters probably return String too, since their setters receive the result of a `(String)` cast, so `toScriptValue` should resolve to the same overload as before. I still want to confirm the getters' declared types, so that no overload choice shifts quietly.

Take a concrete case on the reading side. Suppose an element has color "red" and a script reads `font.color`. Today, the anonymous reader casts the receiver, `readColor` calls `getColor`, and the result is `toScriptValue("red")`. With the template, the shared reader casts the receiver, `readProperty` calls the color property's `get`, which returns "red", and the result is again `toScriptValue("red")`.

On the writing side, suppose a script assigns `font.size = 3`. Today, `setSize` unwraps the value to whatever numeric object the engine uses and calls `Convert.changeType` with the String type. That probably yields "3", which is cast and passed to `setSize`. With the template, `writeProperty` performs the same unwrap, the same `Convert.changeType` call with the same `Operators.typeOf(String.class)` argument and the same cast. Then it calls the size property's `set`, which calls `setSize("3")`. If the element is sent a non-ScriptValue argument instead, both versions throw `ClassCastException` before anything is written.

A few other parts have to change along with this. The private `getColor`, `setColor`, `getFace`, `setFace`, `getSize` and `setSize` on the accessor are replaced by `readProperty` and `writeProperty`. They are private, so no other class can depend on them. The public `readColor`/`writeColor` style methods on the anonymous delegates also go away. They were only reachable through the anonymous types, which nothing outside can name. The non-private surface of the class stays as it is: the constructor taking a `Browser`, `getName` returning "HTMLFontElement", `getPrototypeName` returning "HTMLElement", and the overridden `defineMembers`. The module that builds the binding with `new HTMLFontElementAccessor(getContext2())` compiles and behaves as before.

Some comments need mending. The opening comment in `defineMembers` claims independence as the way to keep properties from affecting one another. That is now the opposite of the design, so it should say the properties share one template and therefore cannot drift apart. The remark that face and size "repeat this conversion" becomes false and should instead say the conversion lives in one place. The notes about size being treated as a string, with no numeric meaning given to it, are still accurate. They move next to the size definition, since `getSize` and `setSize` no longer exist as separate methods to carry them. The top-of-file description still holds: each property is registered as a `Func1Delegate` reader and an `Action2Delegate` writer that cast and forward to private helpers.

One edge case deserves care. The anonymous `StringProperty` subclasses are created inside an instance method, so they capture the enclosing accessor even though they never use it. That costs nothing meaningful: there are three small objects per accessor, and there were already six delegate objects per accessor. The abstract class itself is static, so it carries no hidden reference of its own.

Tests should pin the behaviour that the refactoring must not disturb. Reading each of color, face and size should return the element's current string unchanged. Assigning a string to each should store that string. Assigning a number to size should store its String form. A writer invoked with a non-ScriptValue second argument should throw `ClassCastException` and leave the attribute as it was. The three members should be defined in the order color, face, size, each with flag 3. A test that checks all three properties against the same table of inputs also guards against the kind of drift this change removes.

@@ -34,96 +34,78 @@
 
     @Override
     protected void defineMembers(MemberDefiner memberDefiner) {
-        // Each property's reader and writer are independent objects, so changing one property's
-        // conversion does not affect the others.
-        memberDefiner.define("color", 3, new Func1Delegate() {
-            public ScriptValue readColor(HTMLFontElement hTMLFontElement) {
-                return HTMLFontElementAccessor.this.getColor(hTMLFontElement);
+        // All three properties are plain strings, so they are defined from one template. Each
+        // still gets its own reader and writer objects, but the casts and the conversion of
+        // assigned values are shared and cannot drift apart between color, face and size.
+        defineStringProperty(memberDefiner, "color", new StringProperty() {
+            @Override
+            String get(HTMLFontElement hTMLFontElement) {
+                return hTMLFontElement.getColor();
             }
 
             @Override
+            void set(HTMLFontElement hTMLFontElement, String value) {
+                hTMLFontElement.setColor(value);
+            }
+        });
+        defineStringProperty(memberDefiner, "face", new StringProperty() {
+            @Override
+            String get(HTMLFontElement hTMLFontElement) {
+                return hTMLFontElement.getFace();
+            }
+
+            @Override
+            void set(HTMLFontElement hTMLFontElement, String value) {
+                hTMLFontElement.setFace(value);
+            }
+        });
+        // Size is handled as a string, like color and face, so Convert.changeType turns a script
+        // value of 3 into its String form rather than storing it as a number. The element's size
+        // string is read back as is, and this accessor gives it no numeric meaning.
+        defineStringProperty(memberDefiner, "size", new StringProperty() {
+            @Override
+            String get(HTMLFontElement hTMLFontElement) {
+                return hTMLFontElement.getSize();
+            }
+
+            @Override
+            void set(HTMLFontElement hTMLFontElement, String value) {
+                hTMLFontElement.setSize(value);
+            }
+        });
+    }
+
+    private void defineStringProperty(MemberDefiner memberDefiner, String name, final StringProperty property) {
+        memberDefiner.define(name, 3, new Func1Delegate() {
+            @Override
             public Object invoke(Object obj) {
-                return readColor((HTMLFontElement) obj);
+                return HTMLFontElementAccessor.this.readProperty((HTMLFontElement) obj, property);
             }
         }, new Action2Delegate() {
-            public void writeColor(HTMLFontElement hTMLFontElement, ScriptValue scriptValue) {
-                HTMLFontElementAccessor.this.setColor(hTMLFontElement, scriptValue);
-            }
-
             @Override
             public void invoke(Object obj, Object obj2) {
                 // Both casts run before the setter, so a wrong receiver or a non-ScriptValue
                 // argument fails with ClassCastException and leaves the element unchanged.
-                writeColor((HTMLFontElement) obj, (ScriptValue) obj2);
-            }
-        });
-        memberDefiner.define("face", 3, new Func1Delegate() {
-            public ScriptValue readFace(HTMLFontElement hTMLFontElement) {
-                return HTMLFontElementAccessor.this.getFace(hTMLFontElement);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return readFace((HTMLFontElement) obj);
-            }
-        }, new Action2Delegate() {
-            public void writeFace(HTMLFontElement hTMLFontElement, ScriptValue scriptValue) {
-                HTMLFontElementAccessor.this.setFace(hTMLFontElement, scriptValue);
-            }
-
-            @Override
-            public void invoke(Object obj, Object obj2) {
-                writeFace((HTMLFontElement) obj, (ScriptValue) obj2);
-            }
-        });
-        // Size is handled as a string, like color and face, so Convert.changeType turns a script
-        // value of 3 into its String form rather than storing it as a number.
-        memberDefiner.define("size", 3, new Func1Delegate() {
-            public ScriptValue readSize(HTMLFontElement hTMLFontElement) {
-                return HTMLFontElementAccessor.this.getSize(hTMLFontElement);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return readSize((HTMLFontElement) obj);
-            }
-        }, new Action2Delegate() {
-            public void writeSize(HTMLFontElement hTMLFontElement, ScriptValue scriptValue) {
-                HTMLFontElementAccessor.this.setSize(hTMLFontElement, scriptValue);
-            }
-
-            @Override
-            public void invoke(Object obj, Object obj2) {
-                writeSize((HTMLFontElement) obj, (ScriptValue) obj2);
+                HTMLFontElementAccessor.this.writeProperty((HTMLFontElement) obj, property, (ScriptValue) obj2);
             }
         });
     }
 
-    private ScriptValue getColor(HTMLFontElement hTMLFontElement) {
-        return toScriptValue(hTMLFontElement.getColor());
+    private ScriptValue readProperty(HTMLFontElement hTMLFontElement, StringProperty property) {
+        return toScriptValue(property.get(hTMLFontElement));
     }
 
-    private void setColor(HTMLFontElement hTMLFontElement, ScriptValue scriptValue) {
-        // The unwrapped value passes through Convert.changeType to String before the cast; the
-        // face and size setters below repeat this conversion.
-        hTMLFontElement.setColor((String) Convert.changeType(scriptValue.unwrap(), Operators.typeOf(String.class)));
+    private void writeProperty(HTMLFontElement hTMLFontElement, StringProperty property, ScriptValue scriptValue) {
+        // The unwrapped value passes through Convert.changeType to String before the cast, and
+        // this is the only place where any of the three properties converts an assigned value.
+        property.set(hTMLFontElement, (String) Convert.changeType(scriptValue.unwrap(), Operators.typeOf(String.class)));
     }
 
-    private ScriptValue getFace(HTMLFontElement hTMLFontElement) {
-        return toScriptValue(hTMLFontElement.getFace());
-    }
+    // Reaches one string attribute of the element. The script-facing conversion lives in the
+    // accessor, so implementations only forward to the element's own getter and setter.
+    private static abstract class StringProperty {
+        abstract String get(HTMLFontElement hTMLFontElement);
 
-    private void setFace(HTMLFontElement hTMLFontElement, ScriptValue scriptValue) {
-        hTMLFontElement.setFace((String) Convert.changeType(scriptValue.unwrap(), Operators.typeOf(String.class)));
-    }
-
-    private ScriptValue getSize(HTMLFontElement hTMLFontElement) {
-        // The element's size string is returned as is, and this accessor gives it no numeric
-        // meaning.
-        return toScriptValue(hTMLFontElement.getSize());
-    }
-
-    private void setSize(HTMLFontElement hTMLFontElement, ScriptValue scriptValue) {
-        hTMLFontElement.setSize((String) Convert.changeType(scriptValue.unwrap(), Operators.typeOf(String.class)));
+        abstract void set(HTMLFontElement hTMLFontElement, String value);
     }
 }
